The record pages' 30-day range is barely tested. Every recorded game lies within seven days, and the 30-day view only checks the game count, so a page that ignored the range limit would still pass. Add a game older than thirty days and check that every range's figures leave it out.

The Texas page test records two type-50 games: 16201 ends today and 16202 ends three days ago. After tapping rb_data_30 it only waits for a count of "2". Both games fall inside 30 days, and so does everything else the test records. So the assertion cannot tell a correct 30-day filter from no filter at all. The today view is also checked only on count and profit, not on hands or rows, although the 7-day view checks all four figures.

The clearest fix follows the pattern already used for 16202. I record another type-50 game, 16204, with one hand of −20, and set its start and end to 40 × 86,400,000 ms in the past. Forty days is past every range the page offers. I prefer this to adding a game of another type, because the Omaha and MTT type codes do not appear here and I would only be guessing them. Type 50 is known to land on the Texas page, and the test already reads that page in full.

Under the current code the 30-day check sees two games. With a filter that ignored end time, that number would still be 2. With the new game in place, a correct filter still gives 2 games, +50 and 3 hands. A broken one would give 3, +30 and 4, so each assertion now fails if the range is wrong. The 7-day and today expectations stay the same, since 40 days is outside both. Today still shows 1 game, +80 and, from 16201's two hands, "2" hands, with one data row. The row click after the 30-day check still opens 16201, because 16204 never reaches the list.

The other pages are unaffected: the SNG page counts only type 51, and Omaha and MTT expect their empty view, Omaha also a count of "0". No shared helper has to change. I compute data rows the same way the 7-day check already does, as the adapter count minus header and footer rows.

@@ -71,6 +71,10 @@
         // Three days is 3 × 86,400,000 ms, so this game falls inside the 7 and 30 day ranges but
         // not today.
         older.end = older.start = System.currentTimeMillis() - 3 * 86400000L;
+        // Forty days is past every range, so this Texas game must stay off the page whichever
+        // range is picked.
+        MessageMethods.Table ancient = played(me, "16204", 50, new long[]{-20, 0x0A, 0x1A});
+        ancient.end = ancient.start = System.currentTimeMillis() - 40 * 86400000L;
         MessageMethods.Table sng = played(me, "16203", 51, new long[]{-10, 0x09, 0x19});
         // Seat 0 is the user's, because played seats the user first.
         sng.seats.get(0).rank = 1;
@@ -93,8 +97,15 @@
         // Today holds only 16201, so the count is 1 and the profit +80.
         assertEquals("1", waitFor(() -> "1".equals(text(texas, R.id.tv_game_count)) ? "1" : null));
         assertEquals("+80", text(texas, R.id.tv_game_profit));
+        assertEquals("2", text(texas, R.id.tv_game_hand));
+        assertEquals(1, list(texas).getAdapter().getCount() - list(texas).getHeaderViewsCount() - list(texas).getFooterViewsCount());
         check(texas, R.id.rb_data_30);
+        // Thirty days adds nothing over seven: 16204 ended 40 days ago and is left out, so the
+        // figures stay at two games, +50 and three hands.
         assertEquals("2", waitFor(() -> "2".equals(text(texas, R.id.tv_game_count)) ? "2" : null));
+        assertEquals("+50", text(texas, R.id.tv_game_profit));
+        assertEquals("3", text(texas, R.id.tv_game_hand));
+        assertEquals(2, list(texas).getAdapter().getCount() - list(texas).getHeaderViewsCount() - list(texas).getFooterViewsCount());
 
         // A row opens its game's details.
         list(texas).performItemClick(null, list(texas).getHeaderViewsCount(), 0);
